The cache row on the settings screen shows a size taken once, when the screen is set up, so it goes stale after the user visits other screens and comes back. The prompt for clearing the cache doesn't say how much will go, and it appears even when there is nothing worth clearing.

Please bring the figure up to date each time the screen starts and again when the row is tapped, without holding up the screen; the row may be blank until the first figure arrives. The prompt should state the current size. When the row would read "0M", show a short message instead of the prompt. One unreadable file must not cut the total short.

The cache figure is produced in initPages, where computeDirectorySize walks the "/selrelor" folder, formatSize turns the sum into text, and the text goes into cacheSizeText. Nothing in onStart touches it, although onStart is where the weibo names are already fetched again. If the user opens the city list or the address screen, loads images and comes back to the same activity, the row still shows what was true when the views were set up.

The click branch for R.id.img_cache has the related gap. It opens the same fixed question, "您确定要删除缓存吗？", whatever the folder holds. The user must remember the row's figure, which may be old, and an empty or missing folder gets the same confirmation as a full one. A confirmation is useful when it says what is at stake, so the size belongs in it.

The cheapest fix would be to reuse the cacheSize string in the prompt. I don't want that, because the string is only as fresh as the last walk. From what I know of the program, SettingsHandler writes "0M" straight into the label after a clear and doesn't go through this field, so a second tap right after clearing could quote the size that has just been deleted. Measuring again on each tap avoids keeping the two in step.

Measuring more often means the walk can't stay on the main thread. It opens every file in the folder, and doing that on every start and every tap would stall the screen in proportion to the cache. So measureCache runs computeDirectorySize on a plain thread, as this class does for its other background work, and returns through runOnUiThread. One boolean says whether the prompt should follow. I could add a message code to SettingsHandler, but that would spread a small feature over another class for no gain.

With background work, results can arrive out of order. Each measurement takes the next value of cacheMeasureId, and its result is used only if that number is still the latest. If the user taps while the walk from onStart is running, the start's result is dropped and the tap's result both updates the row and opens the prompt, and two quick taps give one prompt. The counter is changed and compared only on the main thread, so it needs no lock. That assumes fetchInBackground is called there too, which is probably so, since it shows a progress dialog and is reached from the prompt's confirm listener.

Two other places have to raise the counter. fetchInBackground does so before its delete thread starts; otherwise a walk that began before the clear could finish afterwards and put the old size back over the "0M". onDestroy does so as well, because a destroyed activity isn't necessarily finishing, for example when it is being recreated, and opening a dialog on it would fail. The isFinishing check covers the short interval between finish and onDestroy.

computeDirectorySize itself isn't safe to run twice at once. It stores a new map in the fileMap field and then iterates through that field, so an overlapping walk could swap the map between keySet and get, and a null path would reach the File constructor. Making the method synchronized would lock the activity object, which the platform also locks in calls such as finish, so a long walk could delay leaving the screen. I collect into a local map instead and assign it to fileMap afterwards, so the field still holds the latest collected map.

The error handling needs attention too, because a low total now has consequences. At present the try surrounds the whole loop, so the first file that can't be opened ends the sum. Suppose the folder holds an unreadable file and a readable one of 2048 bytes, and the unreadable one comes up first: the present lines return 0, and the new behaviour would then claim there is nothing to clear. With the try inside the loop, the bad file is reported through printStackTrace and skipped, and the result is 2048. A file that vanishes during the walk is handled the same way.

A missing folder keeps its result. getFiSize records the path itself as if it were a file, opening it throws, and the total is 0. Under the present lines a tap there still asks whether to delete the cache. Under the new ones the row reads "0M" and the tap gives the toast "当前没有需要清除的缓存". For a folder with a real amount in it, the question becomes "当前缓存", then the size as the row shows it, then "，您确定要删除缓存吗？", with the same title, confirm button and listener as before.

I set the boundary at size < 1024 rather than at zero. Totals below that are the ones the row displays as "0M", and a prompt offering to delete "0M" would read oddly. The cost is that a few hundred bytes can no longer be cleared from here, which seems harmless. A folder in which every file is unreadable also counts as empty, and I accept that, since its size can't be known.

A few things change visibly besides the prompt. initPages now leaves the row blank until the first measurement lands, and sets cacheSize to formatSize(0) so that the getCacheSize accessor doesn't return null in the meantime. On later starts the previous figure stays in place until the new one replaces it. On a very large folder there is a short wait between the tap and the prompt. The tap statistic is still sent on every tap, whether or not a prompt follows.

A test should pin the total first: an unreadable file beside a readable one gives the readable one's size, and a missing folder gives 0. Then the decision in showCacheSize: 1023 with a tap gives the toast, 1024 gives the prompt containing the formatted size, and either value without a tap only updates the row. Last, the ordering: a measurement started before fetchInBackground runs must not alter the row when it reports afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen with toggles for auto-sharing, images on mobile networks, one-click
  * payment and push notifications, plus weibo account binding, city choice, cache clearing and
- * logout. initPages finds the views and reads login state, uid, city and cache size. onStart then
+ * logout. initPages finds the views and reads login state, uid and city. onStart then
  * reads each toggle's stored flag, paints its button (button_7 on, button_6 off), and starts two
- * threads that fetch the bound weibo user names. Clicks go through onClickListener, which either
+ * threads that fetch the bound weibo user names and one that measures the cache. Clicks go
+ * through onClickListener, which either
  * flips a flag and stores it at once or opens a dialog whose listener object carries the change
  * out. Results from the bind and city screens return through onActivityResult, and the public
  * static accessors hand private views, preferences and state to those listener and task classes.
@@ -183,6 +184,8 @@
 		// this activity, so each return to the screen fetches both names again.
 		fetchSinaUser(context);// 加载新浪微博用户
 		fetchQqUser(context);// 加载腾讯微博用户
+		// Measured on every start too, so files cached while another screen was open are counted.
+		measureCache(false);
 		if (isBindQQ(context)) {
 			qqButton.setBackgroundResource(R.drawable.button_7);
 		} else {
@@ -249,11 +252,9 @@
 		cacheLayout = (RelativeLayout) findViewById(R.id.img_cache);
 		cacheLayout.setOnClickListener(this);
 		cacheSizeText = (TextView) cacheLayout.findViewById(R.id.cache_size);
-		// The cache size is computed on the calling thread by walking the whole "/selrelor" folder on
-		// external storage.
-		cacheSize = formatSize(computeDirectorySize(Environment
-				.getExternalStorageDirectory().getPath() + "/selrelor"));
-		cacheSizeText.setText(cacheSize);
+		// The row stays blank until the measurement started in onStart reports its first figure.
+		cacheSize = formatSize(0);
+		cacheSizeText.setText("");
 	}
 
 	@Override
@@ -399,8 +400,8 @@
 			}
 			break;
 		case R.id.img_cache:
-			alertCustomeDialog(this, "小美提示", "您确定要删除缓存吗？",
-					"确定", new ClearImageCacheListener(this), null, null);
+			// The prompt opens from showCacheSize, once the folder has been measured again.
+			measureCache(true);
 			Statistics.onEvent(this, "设置", "清除缓存点击量");
 			break;
 		case R.id.logout:
@@ -647,6 +648,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any measurement still running, so it cannot open a dialog on a dead window.
+		cacheMeasureId++;
 		super.onDestroy();
 	}
 
@@ -659,30 +662,76 @@
 
 	/**
 	 * Sums every file under the path. Files are keyed by full path, so files with the same name in
-	 * different folders are each measured. An IOException stops
-	 * the loop and returns the partial sum.
+	 * different folders are each measured. A file that cannot be read is skipped. The files are
+	 * collected in a local map, so overlapping calls do not disturb each other.
 	 */
 	private long computeDirectorySize(String path) {
 		long mSize = 0;
 		File file = new File(path);
-		fileMap = new HashMap();
-		getFiSize(file, fileMap);
+		HashMap files = new HashMap();
+		getFiSize(file, files);
+		fileMap = files;
 		// If the folder does not exist, getFiSize records the path itself as a file. Opening it
-		// then throws FileNotFoundException, the loop stops and the result is 0, which formatSize
+		// then throws FileNotFoundException, it is skipped and the result is 0, which formatSize
 		// shows as "0M".
-		try {
-			for (Object key : fileMap.keySet()) {
-				String filePath = (String) fileMap.get(key);
+		for (Object key : files.keySet()) {
+			try {
+				String filePath = (String) files.get(key);
 				File mFile = new File(filePath);
 				FileInputStream fis = null;
 				fis = new FileInputStream(mFile);
 				mSize += fis.available();
 				fis.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return mSize;
+	}
+
+	/**
+	 * Number of the latest cache measurement; results carrying an older number are ignored. Used
+	 * on the main thread only.
+	 */
+	private int cacheMeasureId = 0;
+
+	/**
+	 * Measures the cache folder on a background thread and reports to showCacheSize on the main
+	 * thread.
+	 */
+	private void measureCache(final boolean askToClear) {
+		final int measureId = ++cacheMeasureId;
+		final String path = Environment.getExternalStorageDirectory().getPath() + "/selrelor";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = computeDirectorySize(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (measureId == cacheMeasureId && !isFinishing()) {
+							showCacheSize(size, askToClear);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCacheSize(long size, boolean askToClear) {
+		cacheSize = formatSize(size);
+		cacheSizeText.setText(cacheSize);
+		if (!askToClear) {
+			return;
+		}
+		// Under 1024 bytes the row reads "0M", so there is nothing worth asking about.
+		if (size < 1024) {
+			ToastTools.makeText(this, "当前没有需要清除的缓存",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			alertCustomeDialog(this, "小美提示", "当前缓存" + cacheSize + "，您确定要删除缓存吗？",
+					"确定", new ClearImageCacheListener(this), null, null);
+		}
 	}
 
 	/**
@@ -772,6 +821,8 @@
 		// The progress dialog is shown before the delete thread starts, and DeleteFolderTask
 		// receives this activity along with the path.
 		showProgressDialog();
+		// A measurement begun before the delete would put the old size back afterwards.
+		cacheMeasureId++;
 		new Thread(new DeleteFolderTask(this, filePath)).start();
 	}
 
